The address tests have gaps. The delete confirmation is only ever accepted, so nothing checks that backing out of it keeps the address and still lets it be deleted later. After "set as default", only the new row is checked, so two rows both marked as default would pass. After an edit, the test only checks that the new phone appears. It would not notice the old phone still listed, or a form that reloads the wrong values. These cases should be covered, because they are exactly what a user of the address book relies on.

The second test builds a US address from the country screen and two suggestion screens. It then makes that address the default, edits its phone and deletes an older address, "100 King St W". Each of those three actions has only a one-sided check. The default step waits until the "350 5th Ave" row's tv_default text contains "Default address". The edit step waits until the list contains "2125550111". The delete step clicks tv_right on the latest dialog and waits until "100 King St W" is gone. Each check confirms that something appeared, or that a row vanished after confirming. None of them confirms that the old default label or the old phone has gone, or that the other branch of the dialog behaves.

Take the default first. The point of a default address is that there is only one. Suppose the list adapter marked the new row but left the older row's tv_default label alone. The list would then show "Default address" on both "350 5th Ave" and "100 King St W", and the current wait would still succeed. I can check the older row with the same inRow and texts helpers the test already uses, in the opposite sense. Right after the new default appears, the "100 King St W" row's tv_default must not contain "Default address". If the older row was never the default, this holds trivially, which is fine. The check is about exclusivity, not about which row started as default.

The edit has the same shape. The present wait passes on any list that contains "2125550111". It would also pass if the save appended a second copy of the address, or showed both phones, so that "2125550100" remained on screen. Adding assertFalse(screen(list).contains("2125550100")) right after the wait closes that. The two numbers do not overlap as substrings, so the check cannot clash with the new value. For example, suppose the list reads "...2125550100...2125550111...". Today the test passes on it. With the new check it fails, which is the intent.

An edit that shows correctly in the list could still be stored wrongly. The list could be rebuilt from the result that the form hands back, for instance, rather than from what was saved. So I want to reopen the form. The existing code already shows how: click tv_edit in the "350 5th Ave" row, follow to a fresh AddressAddActivity, and wait until etPhone holds the expected value. That same "wait for the load" pattern protects against reading the field before it is filled. This time the expected phone is "2125550111". I also assert that etName is "Bo" and etSurname is "Chen". Those are the values typed when the address was created, so reopening must show them unchanged. The reopened form is then closed with finish() and no answer is passed back. The list is left as it was, and the delete step that follows works on it as before.

I keep these additions inside the existing test rather than splitting them out. Both depend on the state that test has just built: a new US address, made default and edited. Rebuilding that in a separate test would mean repeating the whole suggestion walk. The comment above the default block currently says what the default and the edit act on. It needs one more sentence saying the older row must lose the label, so that it stays true.

The delete cancellation is different. It needs nothing from the US address. It only needs a logged-in user and the list containing "100 King St W", which the second test already waits on implicitly before deleting it. So it gets its own test: log in with the same demo account, launch AddressListActivity with an empty Intent, and wait for the row.

For the cancel itself, I considered clicking a left button on the dialog. The only button id the file uses is tv_right, and I do not want to rely on the id of the other button. Dialog.cancel() is the standard platform call. It is what a back press or tapping outside does, and it works regardless of whether the dialog is cancelable. That makes it a fair stand-in for "the user backed out". ShadowDialog.getLatestDialog() returns a plain Dialog, so I type the local as android.app.Dialog. That covers an AlertDialog as well as a custom dialog.

After cancelling, there is nothing to wait for, because the correct outcome is that nothing happens. waitUntil suits conditions that become true, not ones that must stay false. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything the cancel posted. Then I assert that the dialog is no longer showing and that the list still contains "100 King St W". This needs two new imports, android.app.Dialog and android.os.Looper, plus assertFalse from JUnit. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper.

I do not check toasts after the cancel. The only toast helper in play is lastToast(), and it is probably unsafe to call when no toast has been shown. Comparing against an earlier toast would be fragile for the same reason. The list content is the observable that matters here.

The second half of that test clicks delete on the same row again, takes the latest dialog, checks that it is showing, and confirms with tv_right. It then waits for "100 King St W" to disappear and asserts the "Deleted" toast, exactly as the existing test does. This pins down that cancelling left no stale state behind. An example would be a listener that was cleared, or a pending item id that was dropped, so that the second confirm did nothing. If the app reuses one dialog instance, the second getLatestDialog returns the same object showing again. If it builds a new one, it returns that. The assertions hold either way.

Finally, the header comment describes the tests in the file. It currently mentions two, so it needs a sentence about the third: backing out of the delete confirmation keeps the address until the delete is confirmed. I reflow that paragraph to keep the line width. None of this changes any existing assertion or loosens a check. The first test is untouched, and the second only gains checks after points it already reaches.

@@ -2,8 +2,9 @@
  * Tests address entry end to end on a screen configured 2000dp tall. One test adds an address from
  * checkout's address list and checks that it is used for the order. The other builds a US address
  * from the country screen and two suggestion screens, then makes it the default, edits it and
- * deletes an older address. Results from child screens are passed back with CartTest.answer, and
- * rows are found by their text with rowWith and inRow.
+ * deletes an older address. A third backs out of the delete confirmation and checks the address
+ * stays until the delete is confirmed. Results from child screens are passed back with
+ * CartTest.answer, and rows are found by their text with rowWith and inRow.
  */
 package com.belbevan.www.uuzone;
 
@@ -11,11 +12,14 @@
 import static com.belbevan.www.uuzone.CartTest.inRow;
 import static com.belbevan.www.uuzone.CartTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belbevan.www.uuzone.ui.AddressTipsActivity;
 import com.belbevan.www.uuzone.ui.cart.GoodsBuyActivity;
@@ -114,9 +118,11 @@
         waitUntil("US address listed", () -> screen(list).contains("350 5th Ave Floor 34, New York, New York 10118"));
 
         // The default and the edit both act on the new row. The delete targets the address that
-        // existed before and is confirmed with the dialog's right button.
+        // existed before and is confirmed with the dialog's right button. Only one address may be
+        // the default, so the older row must not keep the label.
         inRow(list.getWindow().getDecorView(), "350 5th Ave", R.id.tv_default).performClick();
         waitUntil("new default", () -> texts(inRow(list.getWindow().getDecorView(), "350 5th Ave", R.id.tv_default)).contains("Default address"));
+        assertFalse(texts(inRow(list.getWindow().getDecorView(), "100 King St W", R.id.tv_default)).contains("Default address"));
         inRow(list.getWindow().getDecorView(), "350 5th Ave", R.id.tv_edit).performClick();
         AddressAddActivity edit = follow(list, AddressAddActivity.class);
         // Waits until the form holds the saved phone, so the load cannot overwrite the value typed
@@ -126,10 +132,45 @@
         edit.mBinding.tvSave.performClick();
         answer(list, edit);
         waitUntil("edited", () -> screen(list).contains("2125550111"));
+        // The edit replaces the phone rather than listing a second copy, and reopening the form
+        // loads the saved values.
+        assertFalse(screen(list).contains("2125550100"));
+        inRow(list.getWindow().getDecorView(), "350 5th Ave", R.id.tv_edit).performClick();
+        AddressAddActivity again = follow(list, AddressAddActivity.class);
+        waitUntil("reloaded", () -> "2125550111".equals(again.mBinding.etPhone.getText().toString()));
+        assertEquals("Bo", again.mBinding.etName.getText().toString());
+        assertEquals("Chen", again.mBinding.etSurname.getText().toString());
+        again.finish();
 
         inRow(list.getWindow().getDecorView(), "100 King St W", R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitUntil("deleted", () -> !screen(list).contains("100 King St W"));
         assertEquals("Deleted", lastToast());
     }
+
+    /**
+     * Cancelling the delete confirmation must close it without touching the list. The same row can
+     * still be deleted afterwards, which shows the cancel left nothing half done.
+     */
+    @Test
+    public void deleteCancelledKeepsAddressUntilConfirmed() {
+        logIn("demo@shop.example", "123456");
+        AddressListActivity list = launch(AddressListActivity.class, new Intent());
+        waitUntil("list", () -> screen(list).contains("100 King St W"));
+
+        inRow(list.getWindow().getDecorView(), "100 King St W", R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(screen(list).contains("100 King St W"));
+
+        inRow(list.getWindow().getDecorView(), "100 King St W", R.id.tv_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_right).performClick();
+        waitUntil("deleted", () -> !screen(list).contains("100 King St W"));
+        assertEquals("Deleted", lastToast());
+    }
 }
